On the find-password page, once the server has accepted the new password the page logs the user in with it. If that login fails, the page forgets that the reset went through. Tapping confirm again demands the SMS code as if nothing had happened, although that code has probably been used up.

After an accepted reset, confirming the same number and password again should only repeat the login and need no code. Asking for a new code should start a fresh reset. Login failures reported as plain text should also tell the user that the password is already reset and that confirming again logs in.

The page does two jobs on one tap: it resets the password and then logs in with the new one. loginAfterReset is the second half, and FindPasswordHandler calls it when needLogin is set. The two halves can fail separately, but the page keeps no record that the first one succeeded. That missing record is the cause of the problem.

Take number 13800138000, password abc123 and code 123456. The reset is accepted, loginAfterReset runs, and the token request comes back with nothing. Today handleTokenResult posts what 22 with the text 登录失败. The user reads "login failed" and has no hint that the password has already changed.

The obvious next move is to tap confirm again. After the phone checks the click branch goes straight to the code check, so with an empty code field the user gets 验证码不能为空. With 123456 still in the field the tap carries on towards another reset with the same code. SMS codes are normally good for one use, so the server probably refuses it, and the user ends up further from logging in than before.

What the page needs is a memory of the last accepted pair of number and password. I keep it in two fields, resetPhoneNumber and resetPassword, filled by rememberReset. The right moment is inside loginAfterReset, in the branch where authApi is present, just before the loading dialog appears. Reaching that point means the reset has gone through, and the login that may fail has not started yet.

A plain boolean would be smaller, but it would be wrong as soon as the user edits the form. If the first reset set abc123 and the user then types abc124, a flag would send a login with a password the server has never seen. Comparing both values in isLoginRetry avoids that: abc123 with the same number gives true, while abc124 or another number gives false and goes through the code check as it does today.

The retry test belongs after the phone checks and before the code check. Any later and an empty code field would still block a user who no longer needs a code. The password needs no separate check on this path, because it has to equal one that loginAfterReset already accepted as non-empty. The retry calls loginAfterReset itself, so the dialog, the cancel listener and the token callback are the same as for the first login.

loginAfterReset quietly does nothing when authApi is null. The click branches log an error in that case, so the retry branch logs the same "authnHelper is null" line before it returns. I would rather repeat those lines than change what loginAfterReset does for the handler. The retry also skips the usage report for SMS input errors, which is right because no code is being judged.

There has to be a way out of the retry path. Suppose the password is changed somewhere else in the meantime: the remembered pair still matches the form and each tap would repeat a login that cannot succeed. Requesting a new code is the user's natural way of starting over, so that branch calls forgetReset once its checks have passed and just before the button is disabled. If sending the code then fails, the page is simply back to its present behaviour.

The second half of the need is the wording. Four places send a text of what went wrong: 登录失败 for a missing token response, token为空 for an empty token, 登录出错 for a null login result, and either the error string from the result or 登录失败 when that string is empty. Each builds its own Message and checks the handler itself. Adding the same sentence to each of them would invite drift, so they all go through one method, reportLoginFailure.

With a remembered reset, the missing token response now produces 密码已重置，但登录未完成（登录失败），请再次点击确定登录. The reason stays in the text, so support can still tell an empty token from a missing response. When nothing is remembered, the String goes out exactly as today. That matters because handleAsyncResult is an override and I don't want it to claim a reset that has not happened.

A token response with a failing resultCode is different, because there the payload is the JSON itself and not a text. The handler probably derives its message from the code, so turning it into a String would throw information away. I pass the object through untouched. The retry works after that failure too; only the hint is absent, which is why the wanted wording is limited to failures reported as plain text.

Some things must not move. The what value stays 22, a null handler still drops the failure silently, and in the failing branch of handleAsyncResult tokenProcess.afterLogin still runs after the message is posted. When needLogin is false the handler should not reach loginAfterReset, so nothing is remembered and that flow is unaffected. I also don't write the pair to saved instance state: a password does not belong there, and a recreated page can fall back to a full reset.

Two points outside this class need checking. FindPasswordTokenCallback sets the button state from isSettedPwd, and if that is the confirm button and the flag is false, the user may be unable to tap it again, as is already the case now. The handler's failure case should also be confirmed to display a String as it is, without comparing it with a known text.

Tests should pin the retry decision first: after loginAfterReset, confirming the same pair with an empty code field makes one more token request and no reset request. A changed password or number with an empty code must still give 验证码不能为空, and so must the same pair once a new code has been requested. For the messages, the null response is worth checking with and without a remembered reset, and the JSON payload should arrive as the very same object.

@@ -79,6 +79,13 @@
     private String validateCode;//验证码
     private String password;
     private BoolCallBack callBack;
+    /**
+     * Number and password of the last reset the server accepted. loginAfterReset fills them so
+     * that a failed login can be repeated without another SMS code. Both are null when there is
+     * nothing to repeat.
+     */
+    private String resetPhoneNumber;
+    private String resetPassword;
 
 
     private boolean settedPwd = false;// 是否设置过密码
@@ -178,34 +185,18 @@
      */
     public static void handleTokenResult(HomeFindPasswordActivity activity, JSONObject json) {
         if (json == null) {
-            Message msg = Message.obtain();
-            msg.what = 22;
-            // This failure payload is a String, but the next branch sends the response JSON, so
-            // the handler's what 22 case must accept both types.
-            msg.obj = new String("登录失败");
-            if (activity.handler != null) {
-                activity.handler.sendMessage(msg);
-            }
+            activity.reportLoginFailure("登录失败");
         } else {
             LogUtil.debug("HomeFindPasswordActivity", "resultCode : " + json.optInt("resultCode", -1));
             if (json.optInt("resultCode", -1) != MiguUIConstants.CLIENT_CODE_SUCCESS) {
-                Message msg = Message.obtain();
-                msg.what = 22;
-                msg.obj = json;
-                if (activity.handler != null) {
-                    activity.handler.sendMessage(msg);
-                }
+                // The whole response is passed on, so its result code is not lost.
+                activity.reportLoginFailure(json);
             } else {
                 // optString with a null default returns null when the key is missing, and
                 // TextUtils.isEmpty treats null and "" the same way.
                 String token = json.optString("token", null);
                 if (TextUtils.isEmpty(token)) {
-                    Message msg = Message.obtain();
-                    msg.what = 22;
-                    msg.obj = new String("token为空");
-                    if (activity.handler != null) {
-                        activity.handler.sendMessage(msg);
-                    }
+                    activity.reportLoginFailure("token为空");
                 } else {
                     // A new thread is started for each valid token; this method returns without
                     // waiting for it.
@@ -225,6 +216,9 @@
         } else if (TextUtils.isEmpty(activity.password)) {
             activity.showErrorCode("请输入登录密码", 2);
         } else if (activity.authApi != null) {
+            // The server has already accepted the new password here, so the pair is kept before
+            // the login, which may still fail.
+            activity.rememberReset();
             activity.showLoading();
             activity.setProgressCancelable(false);
             activity.progressDialog.setOnCancelListener(new FindPasswordCancelListener(activity));
@@ -235,6 +229,52 @@
         }
     }
 
+    /**
+     * Keeps the number and password that the accepted reset has just set.
+     */
+    private void rememberReset() {
+        resetPhoneNumber = phoneNumber;
+        resetPassword = password;
+    }
+
+    /**
+     * Drops the kept pair, so the next confirm is a full reset with an SMS code again.
+     */
+    private void forgetReset() {
+        resetPhoneNumber = null;
+        resetPassword = null;
+    }
+
+    /**
+     * True when the submitted number and password are the ones the last accepted reset set, which
+     * leaves only the login to do. A change to either value needs a new reset.
+     */
+    private boolean isLoginRetry() {
+        return resetPhoneNumber != null
+                && resetPhoneNumber.equals(phoneNumber)
+                && TextUtils.equals(resetPassword, password);
+    }
+
+    /**
+     * Posts what 22 for a login that did not complete. After an accepted reset a String reason is
+     * wrapped in a text telling the user that confirming again is enough. The response JSON is
+     * sent as it is, so the handler's what 22 case must accept both types. When handler is null
+     * the failure is dropped without any message.
+     */
+    private void reportLoginFailure(Object reason) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 22;
+        if (reason instanceof String && resetPhoneNumber != null) {
+            msg.obj = "密码已重置，但登录未完成（" + reason + "），请再次点击确定登录";
+        } else {
+            msg.obj = reason;
+        }
+        handler.sendMessage(msg);
+    }
+
     @Override
     protected final void initData() {
         // Everything here comes from the SdkConfig singleton rather than the Intent, so it must be
@@ -260,12 +300,7 @@
 
         // A null result becomes a what 22 failure with a fixed text.
         if (json == null) {
-            Message msg = Message.obtain();
-            msg.what = 22;
-            msg.obj = new String("登录出错");
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            reportLoginFailure("登录出错");
         } else {
             LogUtil.debug("HomeFindPasswordActivity handleAsyncResult", json.toString());
             // optBoolean returns false when the key is missing, so such a response takes the
@@ -284,17 +319,8 @@
                     handler.sendEmptyMessage(23);
                 }
             } else {
-                Message msg = Message.obtain();
-                msg.what = 22;
-                // optString returns "" for a missing key, which selects the fixed fallback text.
-                if (!TextUtils.isEmpty(errorString)) {
-                    msg.obj = errorString;
-                } else {
-                    msg.obj = new String("登录失败");
-                }
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                // optString returns "" for a missing key, which selects the fallback reason.
+                reportLoginFailure(TextUtils.isEmpty(errorString) ? "登录失败" : errorString);
 
                 // 处理登录结果
                 tokenProcess.afterLogin(json);
@@ -395,6 +421,9 @@
                 return;
             }
 
+            // 重新获取验证码即重新开始重置，不再沿用上次成功的重置
+            forgetReset();
+
             // 请求验证码期间禁用按钮
             getValidateButton.setEnabled(false);
             authApi.getSmsCode(appId, appSecret, phoneNumber, SsoSdkConstants.BUSI_TYPE_RESETPWD, new FindPasswordTokenListener(this));
@@ -418,6 +447,15 @@
             if (!EncUtil.isRightPhoneNum(phoneNumber)) {
                 showErrorCode("请输入正确的手机号码", 2);
                 phoneEdit.requestFocus();
+                return;
+            }
+            // 该号码和密码已重置成功，只需重新登录，不再需要验证码
+            if (isLoginRetry()) {
+                if (authApi == null) {
+                    LogUtil.error("HomeFindPasswordActivity", "authnHelper is null");
+                    return;
+                }
+                loginAfterReset(this);
                 return;
             }
             // 验证码为空
